The billing-period query behaves differently from the other list data: one failed request is final. The failure goes straight to the view as null, and the period picker stays unusable until the screen is opened again. A brief network hiccup on entering the screen is enough to cause this.

The period query should try again a few times on its own before giving up. The view should only see the null "no periods" result once those attempts are used up. A successful retry should look to the view exactly like a first-time success. The other requests should keep their current behaviour.

Today requestQueryPeriods sends a plain GET for the period list. The success lambda forwards response.getData() to requestQueryPeriodsSuccess. The onFailure lambda calls the same callback with null. The comment above that call says what follows: the period picker is left unavailable. Nothing else ever asks for the periods again. Whether the picker works depends entirely on that single first attempt, and this data is small and changes rarely.

The request is a parameterless GET, so repeating it is safe. A failure on it is most likely transient, not a lasting server answer, which makes automatic retrying a good fit here. I keep the retry inside the presenter. The view already treats null as "give up". If the presenter only reports null after the retries are spent, the view does not have to change at all.

I split the method in two. The public requestQueryPeriods stays the contract entry point. It resets a retry counter to zero and then calls a private queryPeriods. The private method holds the HttpClient chain that used to be in the public one, unchanged apart from onFailure. The failure lambda now checks mPeriodsRetryCount against a constant MAX_PERIODS_RETRIES of 2. While the count is below the limit, it increments the count and calls queryPeriods again. Once the limit is reached, it calls requestQueryPeriodsSuccess(null) exactly as before. The success lambda is untouched, so a later success reaches the view the same way a first success would.

I considered retrying from the view, by having the activity call requestQueryPeriods again when it sees null. I rejected it. It would push the same decision into every screen that uses this contract, and it would need view-side state about how many times it has already tried. The counter also has to live in the presenter rather than in a local variable. The retry is started from inside an asynchronous callback, and the recursive call to queryPeriods needs to see the updated count. Resetting the count in the public method means each call from the view starts a fresh round of attempts. Without that reset, a screen that reloads periods later would inherit a spent budget from an earlier bad moment.

Take the case where the first request fails and the second succeeds. Under the present lines, the view receives null once and the picker stays unavailable. Under the new lines, the first failure sees mPeriodsRetryCount at 0, which is below 2. The count becomes 1 and the query goes out again. The second request succeeds and the view receives the list. The view sees exactly one callback, carrying real data.

Now take the case where every attempt fails. The first failure takes the count from 0 to 1. The second failure takes it from 1 to 2. On the third failure, 2 is not below 2, so the view receives null. That means three requests in total, one original plus two retries, and still exactly one callback to the view, with the same value as today.

The retries fire immediately, without a delay. If the device is simply offline, the extra attempts fail fast and the view gets null a little later than now, which is harmless. Adding a back-off would need a timer or handler that this presenter does not use anywhere else. With only two attempts, an immediate retry is proportionate.

Each retry still uses mView.getNetTag(). Tag-based cancellation, which probably happens when the activity is torn down, therefore covers the retries as well. The failure path already dereferences mView in the current code, so the retry adds no new exposure there.

Two more things need to change. The file header says both failure handlers report null. That needs a short addition saying that the period request retries first. The inline comment about the picker becoming unavailable also needs rewording, so it says this happens only after the retries are exhausted. The other three requests are unchanged.

A test with a stubbed HttpClient should pin down three things. One failure followed by a success produces a single callback with the list. Three consecutive failures produce exactly three requests and a single null callback. A second call to requestQueryPeriods after exhaustion gets a full new budget of retries.

@@ -2,7 +2,8 @@
  * Carries out the contract's network calls through HttpClient's builder. Each call is tagged with
  * the view's net tag, parsed into Response of the wanted type, and its getData result is forwarded
  * to the matching View callback. Only the bill-detail and period requests register onFailure, and
- * both report null so the view can reset its state. Only the bill-detail request shows a progress
+ * both report null so the view can reset its state; the period request first retries a failed load
+ * a limited number of times before reporting null. Only the bill-detail request shows a progress
  * dialog.
  */
 package com.obtebex.purchasestore.home.fragment.mine.credit;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CreditPaymentDetailPresenter extends BasePresenterImpl<CreditPaymentDetailContract.View> implements CreditPaymentDetailContract.Presenter {
+
+    /**
+     * How many extra attempts a failed period query gets before the view is told with null.
+     */
+    private static final int MAX_PERIODS_RETRIES = 2;
+
+    private int mPeriodsRetryCount;
 
     @Override
     public void requestPurchaseCreditPeriodDetails(CreditPatmentDetailDTO dto) {
@@ -40,12 +48,26 @@
      */
     @Override
     public void requestQueryPeriods() {
-        // A plain GET with no parameters; a failure reports null, which leaves the period picker
-        // unavailable.
+        // Every call from the view starts a fresh round of attempts.
+        mPeriodsRetryCount = 0;
+        queryPeriods();
+    }
+
+    private void queryPeriods() {
+        // A plain GET with no parameters. A failure is retried up to MAX_PERIODS_RETRIES more
+        // times; only when those are used up does the view get null, which leaves the period
+        // picker unavailable.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<PeriodsTimeVO>>>() {
                 }.getType(),
                 (request, response) -> mView.requestQueryPeriodsSuccess(response.getData()))
-                .onFailure(failure -> mView.requestQueryPeriodsSuccess(null))
+                .onFailure(failure -> {
+                    if (mPeriodsRetryCount < MAX_PERIODS_RETRIES) {
+                        mPeriodsRetryCount++;
+                        queryPeriods();
+                    } else {
+                        mView.requestQueryPeriodsSuccess(null);
+                    }
+                })
                 .url("https://api.store.example/api-order/api/billInfo/queryPeriods")
                 .get();
     }
